The base view for custom widgets keeps a public `contentView` field, but it rarely holds the content. After inflating a layout id it points at the widget itself. The view-based `setContentView` overloads never touch it, so it stays null or stale. The three content setters and the three constructors also repeat the same steps.

I want `contentView` to always be the view that was actually installed, whichever way the content was set. It should still fall back to the widget itself when a layout has several top-level children. The construction path should be a single one, with no repeated steps.

One behaviour changes for callers: passing null layout params to the two-argument view setter now uses default params.

The class inflates a subclass's layout at construction time and then exposes `contentView` as the handle to what it put inside itself. That handle is unreliable today, and the comment in `setContentView(int)` admits it. The inflater is called with `attachToRoot` set to true, and in that mode it returns the root it attached into. The root is the BaseView, so `contentView` ends up being `this`.

The two `View` overloads are worse. Each of them calls `removeAllViews()` and `addView`, but neither assigns the field at all. Their javadoc says outright that they leave `contentView` as it was.

Two cases show the problem. A view like StrategyTagView calls `setContentView(R.layout.view_more_strategy_tag)`, and today `contentView` then refers to the StrategyTagView itself rather than the layout's root. The Kotlin views, CloudBoughtView and CloudTryView, call `setContentView(binding.root)`. For them the field stays null if no layout id was inflated earlier. If one was inflated earlier, the field stays as that earlier `this`, even though the children have been replaced. In neither case does the field name the installed content.

The duplication is the other half of the problem. Each of the three content setters starts with `removeAllViews()` and then attaches a child in its own way, and only one of them touches the field. Because of that, the rule for what `contentView` means cannot be kept in one place. The constructors repeat themselves too: each calls its own `super` and then `initLayout()`.

FrameLayout's two-argument constructor simply delegates to the three-argument one with `0`, while its one-argument constructor calls its own `super(context)`. So the two shorter constructors here can chain to `this(context, null)` and `this(context, attrs, 0)`. For the two-argument constructor the superclass then ends up in exactly the same state, and `initLayout()` is reached from a single place. Subclasses keep calling whichever `super` they call now, so nothing changes for them.

For the content setters, I route both `View` overloads through one private helper. It clears the children, adds the view with or without params, and records the view in `contentView`. The layout-id setter stays separate, because inflating is not the same as adding a ready-made view. It also now assigns the field from what actually got attached.

I considered inflating with `attachToRoot` false and passing the result to the same helper. That would make all three paths identical. But the inflater rejects a `<merge>` root when `attachToRoot` is false, and any subclass layout using one would then crash at construction time. I have not checked every layout that a BaseView subclass inflates, and merge roots are a natural fit for a FrameLayout wrapper, so I keep the attaching inflate. Afterwards I look at the children: if exactly one was attached, that child is the content. Otherwise, as with a merge root that has several top-level views, the field falls back to `this`. That fallback is the nearest honest answer and matches today's value for that case.

With the new lines, StrategyTagView's call leaves `contentView` pointing at the root view of `view_more_strategy_tag`, assuming that layout has a single root as layouts normally do. CloudBoughtView's `setContentView(binding.root)` leaves `contentView` equal to `binding.root`, where today it is null or stale. A layout whose merge root holds two TextViews gives a child count of 2, so `contentView` stays `this`, as it does now.

The Kotlin views probably read their children through their bindings rather than through `contentView`. I expect no caller depends on the field being `this`, but that still has to be checked in code that reads it. Any such code would be relying on a value the existing comment already calls an accident. The task states the new meaning openly, and the field gains a javadoc describing what it holds and when it is null. The old comment in `setContentView(int)` and the javadoc on the `View` overloads become false, so they are replaced.

The helper takes `@Nullable` params and calls the single-argument `addView` when they are null. So `setContentView(view, null)` now attaches with default layout params. Today that call goes straight into `addView(view, null)`, where FrameLayout probably fails while generating params from null. That is a widening, not a narrowing: everything that works today still works, and I name the change in the task. `setContentView(View)` passes null on purpose to reach the plain `addView(view)`, exactly as it does now.

Ordering is unchanged. `removeAllViews()` still runs before anything is attached, and the `removeAllViews` call stays inside `setContentView(int)`. `initLayout` keeps its zero check and its call to `setContentView(int)`. The `getLayoutId` warning about subclass fields still holds, because `initLayout()` still runs from the BaseView constructor before subclass initialisers.

Tests should pin down four things:
- After constructing a subclass whose `getLayoutId` returns a single-root layout, `contentView` equals `getChildAt(0)` and `getChildCount()` is 1.
- After `setContentView(someView)`, `contentView` is `someView` and it is the only child.
- A layout with a merge root of two children leaves `contentView` as the BaseView.
- `setContentView(view, null)` attaches the view with default FrameLayout params instead of failing.

@@ -29,16 +29,19 @@
 
 public class BaseView extends FrameLayout {
 
+    /**
+     * The view that setContentView installed: the inflated root for a layout id, the given view
+     * otherwise, or this view when a layout has several top-level children (a merge root).
+     * Null until content is set.
+     */
     public View contentView;
 
     public BaseView(@NonNull Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public BaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public BaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -88,23 +91,30 @@
 
     public void setContentView(int resId) {
         removeAllViews();
-        // With attachToRoot true, inflate returns the root, so contentView is this view rather
-        // than the inflated child.
-        contentView = LayoutInflater.from(getContext())
-                .inflate(resId, this, true);
+        // Inflate attached so merge roots keep working, then take the single inflated child.
+        LayoutInflater.from(getContext()).inflate(resId, this, true);
+        contentView = getChildCount() == 1 ? getChildAt(0) : this;
+    }
+
+    public void setContentView(View view) {
+        replaceContent(view, null);
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
     }
 
     /**
-     * These variants replace the children but leave contentView as it was.
+     * Makes view the only child and records it as contentView. Null params use the defaults.
      */
-    public void setContentView(View view) {
+    private void replaceContent(View view, @Nullable ViewGroup.LayoutParams params) {
         removeAllViews();
-        addView(view);
-    }
-
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        removeAllViews();
-        addView(view, params);
+        if (params == null) {
+            addView(view);
+        } else {
+            addView(view, params);
+        }
+        contentView = view;
     }
 
     public void toast(String text) {
